A track choice built from a missing track is a broken value. Asking for a specific track without a track gives a choice that is none of keep, default or any and also has no track. It describes itself as the literal text "null", which ends up in saved rules, and code that applies a non-default choice will probably fail when it reads the missing track. Such a choice should behave like keeping the stop's current track. It should also become impossible for any track choice to exist without exactly one mode.

TrackChoice models four mutually exclusive ways of picking a track for a stop: keep the current track, use the default, accept any, or use one specific DatiBinario. It does this with three booleans and a nullable track. The private constructor takes all four and stores them unchecked, and each static factory fills in one of them. The class comment says each factory sets "at most one" flag, and that wording admits the gap: ofBinario sets no flag at all and relies on its argument to supply the mode. When that argument is null, the result has no flag and no track.

The field comment on binary states this outright: ofBinario(null) "yields a choice with no flag and no track, which describe reports as "null"". So describe checks keepFlag, defaultFlag and anyFlag in turn, then finds binary null and returns the four-character string "null". isKeep, isDefault and isAny all return false, and getBinario returns null. Every question a caller can ask gets an answer that fits none of the four modes.

That matters because of how the rest of the program reads these values. The rule writer skips keep choices and, for all others, writes ";" followed by describe, so this value is saved as ";null". The segment code treats isDefault specially and otherwise calls getBinario().idBinario to set the platform, so a mode-less choice that gets that far throws a NullPointerException. ViaStation already treats getBinario() == null like the non-specific modes, which shows the rest of the code does not expect a specific-track choice to lack its track. The rule registry builds choices with ofBinario(track) from a looked-up track, and that lookup can probably come back empty, for example for a saved description that no longer matches a track. So the broken state is not just theoretical.

My goal is that no TrackChoice can exist without exactly one mode, and that the one route into the bad state, ofBinario(null), maps to a real mode. The question is which mode. One option is to throw from ofBinario when given null. That would make the registry's load path fail on a stale track where today it loads something, so a caller that passes null today would break. Another option is to map null to anyTrack. But "any" is a real instruction with its own meaning in matching, and the platform-setting path would still look for a track it does not have. Keep is the mode that needs no track and never writes a platform. It is also the mode the rule writer already treats as the absence of a track column. Taking "no specific track given" to mean "leave the stop's track as it is" is the safe reading for a rerouting tool, so ofBinario(null) should return the same value as keepTrack().

This also gives a cleaner save-and-load round trip. A keep choice is not written at all, so a rule that holds such a choice no longer stores ";null". It stores what a keep choice stores, and reloading it probably gives a keep choice again. Today ";null" is written and on reload probably goes back through the same failed lookup, which rebuilds the same broken value.

With the bad state gone from the factories, I also want the constructor to reject it, so that no future factory can bring it back. The constructor adds up the three flags plus one when datiBinario is non-null, and throws IllegalArgumentException unless the total is exactly 1. That rules out both the empty state and a state with two modes at once, which the class comment so far only promised by convention. None of the four factories can trip the check any more: keepTrack, defaultTrack and anyTrack each set one flag with a null track, and ofBinario only reaches the constructor with a non-null track. No caller can see the exception.

Once every instance has exactly one mode, describe no longer needs its "null" fallback. If none of the three flags is set, the track must be present, so describe can return binary.getDescrizione(tipoCodice) directly after the flag checks. Keeping a dead `return "null"` would suggest the state can still happen, and it would hide a real bug if the invariant were ever broken. Without the fallback, such a bug shows up at once.

I leave equals, hashCode and toString as they are. They already compare and hash all four fields, and with a null track mapped to keep, ofBinario(null) now produces exactly the fields of keepTrack(): true, false, false, null. equals therefore treats the two as equal, and hashCode gives the same 3560794 that the existing comment works out for keepTrack(), so that comment stays correct. toString still checks binary for null before reading idBinario, and it still needs to, because keep, default and any choices legitimately have no track.

Here are two concrete cases. For ofBinario(null), the current code gives isKeep false, isDefault false, isAny false, getBinario null, describe "null", and equals(keepTrack()) false, and the rule writer emits ";null". Under the new code, the same call gives isKeep true, describe "keep", getBinario null, and equals(keepTrack()) true with hash 3560794, and the rule writer emits nothing for that stop. For ofBinario(t) with a real track t, nothing changes: no flags, getBinario returns t, describe returns t's description, and the constructor check counts one mode and passes.

What a caller will notice: ofBinario(null) now reports itself as a keep choice and compares equal to keepTrack(), describe never returns "null", and saved rules no longer contain ";null". Keep, default, any and real-track choices behave exactly as before. The class comment and the binary field comment both describe the old behaviour, "at most one" flag and the "null" description, so both need rewriting. ofBinario gets a short comment explaining the fallback.

Tests should pin down the following. ofBinario(null) returns a choice where isKeep is true, getBinario is null, describe returns "keep", and which equals keepTrack() with the same hashCode. ofBinario with a real track keeps that track, reports no flags, and describes itself through the track. The three flag factories keep their current answers from describe. Testing the constructor check directly is awkward because the constructor is private, but the factory tests confirm that none of them trips it.

One open point is whether any code somewhere relies on telling the mode-less value apart from keep, for instance by checking all three flags are false and getBinario is null. From what I know of the callers, none does. ViaStation groups a null track together with keep, any and default, and the rule writer only special-cases keep. So the new behaviour lines up with how the value is already read.

@@ -1,9 +1,10 @@
 /*
  * Immutable value saying which track a stop should use: keep the current one, use the default,
- * accept any, or a specific DatiBinario. The constructor is private, each factory sets at most one
- * flag, and only ofBinario stores a track, so describe can test the flags in order and then fall
- * back to the track. equals and hashCode cover all four fields, so two separately built keep
- * choices compare equal.
+ * accept any, or a specific DatiBinario. The constructor is private and checks that exactly one of
+ * the three flags or the track is set; each factory sets exactly one, and ofBinario(null) falls
+ * back to keepTrack, so there is no choice without a mode. describe can therefore test the flags in
+ * order and then rely on the track. equals and hashCode cover all four fields, so two separately
+ * built keep choices compare equal, and ofBinario(null) equals keepTrack().
  */
 package com.cymelia.bulkreroute;
 
@@ -18,12 +19,17 @@
     private final boolean defaultFlag;
     private final boolean anyFlag;
     /**
-     * Null for every factory except ofBinario. ofBinario(null) yields a choice with no flag and no
-     * track, which describe reports as "null".
+     * Null for every factory except ofBinario, and never null for a choice built by ofBinario, since
+     * ofBinario(null) yields a keep choice instead.
      */
     private final DatiBinario binary;
 
     private TrackChoice(boolean keepFlag, boolean defaultFlag, boolean anyFlag, DatiBinario datiBinario) {
+        int modes = (keepFlag ? 1 : 0) + (defaultFlag ? 1 : 0) + (anyFlag ? 1 : 0)
+                + (datiBinario != null ? 1 : 0);
+        if (modes != 1) {
+            throw new IllegalArgumentException("A track choice needs exactly one mode, got " + modes);
+        }
         this.keepFlag = keepFlag;
         this.defaultFlag = defaultFlag;
         this.anyFlag = anyFlag;
@@ -38,7 +44,14 @@
         return new TrackChoice(false, true, false, null);
     }
 
+    /**
+     * A choice for one specific track. Without a track there is nothing specific to choose, so a null
+     * binario gives the same choice as keepTrack(): the stop keeps whatever track it has now.
+     */
     static TrackChoice ofBinario(DatiBinario binario) {
+        if (binario == null) {
+            return keepTrack();
+        }
         return new TrackChoice(false, false, false, binario);
     }
 
@@ -72,10 +85,7 @@
         if (anyFlag) {
             return "any";
         }
-        if (binary != null) {
-            return binary.getDescrizione(tipoCodice);
-        }
-        return "null";
+        return binary.getDescrizione(tipoCodice);
     }
 
     @Override
